The mouse tests can only ever fire events from the primary button, so nothing would notice if our mouse wrapper called every button primary. Please cover presses and single clicks of the secondary button too, checking that they are not mistaken for primary, ctrl or double-click input.

The `mouse` helper builds every event with `MouseButton.PRIMARY` and a hard-wired `true` for the primary-button-down flag. Its callers choose the type, ctrl and the click count, but never the button. A test built on it can therefore confirm that `isPrimaryBt` says yes, and has no means of asking whether it ever says no. A wrapper that always answered true there would pass. That matters because handlers probably rely on this answer to tell an ordinary click from a context-menu click.

I let the button be chosen in a four-argument form of `mouse` and have the three-argument form pass `MouseButton.PRIMARY` to it, so the present calls build the same events as before. Adding the parameter to the only helper would mean touching every call for no gain. The two button-down flags have to follow the chosen button: a `SECONDARY` event that still claimed the primary button was down would contradict itself, and the outcome would then depend on which of the two the wrapper reads.

Today `mouse(MouseEvent.MOUSE_PRESSED, false, 1)` gives a `PRIMARY` event with primary down true and secondary down false, and it still does so afterwards. With `MouseButton.SECONDARY` as the second argument, the same press carries the secondary button, primary down false and secondary down true. `isPrimaryBt` should then be false whether it looks at the button or at the flag.

The new test fires a secondary press and a single secondary click, and expects both to reach the general mouse handler. The press must not count as primary, ctrl or a click; the click must not count as primary, double or an exit. I leave open whether a handler registered through `click` should receive secondary clicks, since that is a rule of `FxHandle` that still has to be checked before a test fixes it. The middle button stays out as well; its flag remains false in the helper.

@@ -47,8 +47,13 @@
 
 	static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, boolean ctrl, int clicks)
 	{
-		return new MouseEvent(type, 5, 7, 50, 70, MouseButton.PRIMARY, clicks, false, ctrl, false, false,
-			true, false, false, false, false, false, null);
+		return mouse(type, MouseButton.PRIMARY, ctrl, clicks);
+	}
+
+	static MouseEvent mouse(javafx.event.EventType<MouseEvent> type, MouseButton button, boolean ctrl, int clicks)
+	{
+		return new MouseEvent(type, 5, 7, 50, 70, button, clicks, false, ctrl, false, false,
+			button == MouseButton.PRIMARY, false, button == MouseButton.SECONDARY, false, false, false, null);
 	}
 
 	static KeyEvent key(javafx.event.EventType<KeyEvent> type, String ch, KeyCode code, boolean ctrl)
@@ -74,6 +79,21 @@
 		assertTrue(all.get(2).isOut());
 		assertEquals(1, clicks.size());
 		assertEquals(50, clicks.get(0).screenXY().getX());
+	}
+
+	@Test
+	void secondaryButtonIsNotTakenForPrimaryOrDoubleClick()
+	{
+		Rectangle r = new Rectangle(10, 10);
+		List<FxMouse> all = new ArrayList<>();
+		FxHandle.Get(r).mouse(all::add);
+
+		Event.fireEvent(r, mouse(MouseEvent.MOUSE_PRESSED, MouseButton.SECONDARY, false, 1));
+		Event.fireEvent(r, mouse(MouseEvent.MOUSE_CLICKED, MouseButton.SECONDARY, false, 1));
+
+		assertEquals(2, all.size());
+		assertFalse(all.get(0).isPrimaryBt() || all.get(0).hasCtrl() || all.get(0).isClick());
+		assertFalse(all.get(1).isPrimaryBt() || all.get(1).isDoubleClick() || all.get(1).isOut());
 	}
 
 	@Test
